Hanging from a ceiling fails whenever the one computed rope length puts the player's body in a block, even if a shorter rope would hang them clear of it. Aiming at a ceiling above a raised floor or a piece of furniture therefore does nothing. Reeling has the same all-or-nothing habit: a step that would bump into something is refused whole, leaving a gap the player cannot close. Make the hang use the space that is there, and let reeling move as far as it reasonably can. Spots that already work must keep their present rope length.

The hang is decided in attachAt. It takes an anchor and a single rope length, places the feet at the anchor minus the rope minus 1.8, and asks two questions: is the player's box free at that spot, and is SpiderMantlePath clear on the way there. If either answer is no, it returns false and nothing else is tried. The length is never reconsidered, although it is only a guess at what would be comfortable.

That guess comes from attach, which measures from the anchor down to where the player stands now, plus 0.6 if they are on the ground, and clamps the result to 0.35 through 24. The formula knows about the floor under the player but nothing about the floor under the anchor. The two differ as soon as the anchor is off to one side, and then the chosen feet spot can land inside a block.

Take the numbers from the comment in attach: anchor Y 70.975, player on the ground at 64, rope 4.575. The feet go to 70.975 - 4.575 - 1.8, which is 64.6. If the floor below the anchor is raised and its top is at 66, that spot is solid and the hang is refused. Yet there are nearly five blocks between that floor and the anchor, plenty for a 1.8 body on a shorter rope.

So I want attachAt to treat the length it receives as a preference. It tries that length first, and if there is no room it shortens the rope by half a block at a time, ending with exactly 0.35. In the example it tries 4.575, 4.075 and 3.575, with feet at 64.6, 65.1 and 65.6, all still in the raised floor, and then 3.075, with feet at 66.1. Provided the way there is clear, the player hangs on 3.075 instead of getting nothing.

Trying the preferred length first matters for compatibility. Any spot that passes today passes on the first attempt with the same length, so nobody who can already hang sees a different rope. Only refusals can turn into successes. The web shooter and zip abilities branch on the boolean from attach, and a true still means that a perch line exists, so their logic holds; they simply get that answer more often.

I only shorten, never lengthen. A longer rope puts the feet lower than the level attach derives from where the player stands, which is a surprising result for someone who asked to go up, and on flat ground it runs into the floor anyway. Shortening keeps the body nearer the ceiling the player aimed at. It also leaves the tether case alone: that rope already gets the 0.35 minimum, so there is exactly one length to try and the outcome is what it is now.

Another option is to solve for the length directly by casting a ray down from the anchor to the floor. That finds a floor under one point, but the body has width, and the way to the spot can be blocked when the spot itself is free. I would still need both existing tests afterwards, with a fallback when they fail. Stepping through lengths with those same tests is simpler and cannot disagree with them.

The cost is bounded. A 24-block rope gives 48 lengths from 24 down to 0.5 and then 0.35, so 49 attempts at most, and 4.575 gives ten. The box test runs before the path test, so a length whose feet spot is solid never reaches the path search. This happens only when a hang is attempted, not on each tick of one in progress, and a spot that fits at once costs the same as before.

Half a block is a compromise. A finer step would hug a slab a little more tightly and multiply the attempts; a full block could skip a usable gap. The last step is cut short so that 0.35 itself is always tested, otherwise a tight space could be missed merely because of where the sequence started. When even 0.35 does not fit, the search reports a negative length, which no rope can have, and attachAt returns false before it touches crawling, swing lines or gravity.

Reeling has the same fault in smaller form. The adjust method computes one proposed length and tests the path to it; if that is blocked, adjustPerchLength is not called at all. With feet 0.2 above a floor and a step of 0.35, the box would sink 0.15 into the floor, so the rope does not move and the gap stays. The player can press as often as they like.

Here I try the whole step, then half of it, and keep halving while the part is at least 0.05 in size. In that example 0.35 is blocked and 0.175 is clear, so the feet end about 0.025 above the floor. The next press tries 0.35, 0.175 and 0.0875, finds all of them blocked, and leaves the rope alone. Negative steps behave the same way, since only the size of the part is compared with the limit.

The whole step has to be tried before its size is looked at. The right-click packet passes its own reel rate, and I should not assume that it is above 0.05; testing the limit first would silently disable a slow reel. Checking it after each failed attempt avoids that. I also keep passing the unclamped amount to adjustPerchLength, as now, because the clamped value here only serves the path test and the method probably does its own clamping.

The path test appears three times with the same start point, the same box shrunk by 0.005 and the same collision call: in attachAt, in the return to a tether, and in adjust. The new search and the halving both lean on it, so I want one helper that takes the player and the feet spot. The return to a tether then asks the same question about its catch position and gets the same answer. The comments on attach, attachAt and adjust describe a fixed length or a whole step, so they need to follow.

A test should pin four things: a spot with room keeps its computed length; the raised floor above gives 3.075 with feet at 66.1; a space too low even for 0.35 returns false with gravity and crawling untouched; and a reel step of 0.35 with 0.2 to spare moves by 0.175, while the following one moves nothing. A reel step below 0.05 on a clear path should still be applied in full. What remains to be checked in the game is how the client steers toward a spot above a ledge, though it heads for the feet spot of whatever rope length the line carries.

@@ -52,6 +52,11 @@
     private static final String PREVIOUS_GRAVITY =
             "legends_superheroes.perch_previous_no_gravity";
 
+    /** Blocks taken off the rope between two attempts when a hang has no room. */
+    private static final float ROPE_FIT_STEP = 0.5F;
+    /** Smallest part of a reel step that is still tried once the whole step is blocked. */
+    private static final float MIN_REEL_PART = 0.05F;
+
     private WebCeilingPerch() {}
 
     /**
@@ -193,9 +198,9 @@
         // above the anchor, then lands inside the block.
         final Vec3 anchor = hit.m_82450_().m_82520_(0.D, -0.025D, 0.D);
         final double standingY = player.m_20186_() + (player.m_20096_() ? 0.6D : 0.D);
-        // Rope length is anchor Y minus standing Y minus 1.8, clamped to 0.35 through 24. For
-        // example, anchor 70.975 with the player on the ground at 64 gives 70.975 - 64.6 - 1.8 =
-        // 4.575.
+        // The preferred rope length is anchor Y minus standing Y minus 1.8, clamped to 0.35 through
+        // 24. For example, anchor 70.975 with the player on the ground at 64 gives 70.975 - 64.6 -
+        // 1.8 = 4.575. attachAt shortens it when there is no room to hang that low.
         final float length = Mth.m_14036_((float) (anchor.f_82480_ - standingY - 1.8D), 0.35F, 24.F);
         return attachAt(player, anchor, length, null);
     }
@@ -248,21 +253,14 @@
     }
 
     /**
-     * The feet spot is the anchor minus the rope length minus 1.8 of body height. Both that spot
-     * and a mantle path to it (with the box shrunk by 0.005) must be free of collisions, or
-     * nothing changes and false is returned.
-     */
-    private static boolean attachAt(Player player, Vec3 anchor, float ropeLength, TetherLine tether)
-    {
-        final Vec3 feet = anchor.m_82520_(0.D, -ropeLength - 1.8D, 0.D);
-        if (!player.m_9236_().m_45756_(player,
-                player.m_20191_().m_82383_(feet.m_82546_(player.m_20182_()))) ||
-            !SpiderMantlePath.clear(
-                new Vector3d(player.m_20185_(), player.m_20186_(), player.m_20189_()),
-                new Vector3d(feet.f_82479_, feet.f_82480_, feet.f_82481_),
-                p -> player.m_9236_().m_45756_(player, player.m_20191_()
-                        .m_82386_(p.x - player.m_20185_(), p.y - player.m_20186_(), p.z - player.m_20189_())
-                        .m_82406_(0.005D))))
+     * Hangs the player on the preferred rope length, or on the first shorter one that fitRope
+     * finds room for. If none fits, nothing changes and false is returned.
+     */
+    private static boolean attachAt(Player player, Vec3 anchor, float preferredLength,
+                                    TetherLine tether)
+    {
+        final float ropeLength = fitRope(player, anchor, preferredLength);
+        if (ropeLength < 0.F)
         {
             return false;
         }
@@ -343,12 +341,7 @@
                     line.adjustPerchLength(-0.65F);
                     line.setPerchTravelOffset(new Vec3(0.D, 2.2D, 0.D));
                     final Vec3 catchPosition = anchor.m_82520_(0.D, 0.05D, 0.D);
-                    if (!SpiderMantlePath.clear(
-                            new Vector3d(player.m_20185_(), player.m_20186_(), player.m_20189_()),
-                            new Vector3d(catchPosition.f_82479_, catchPosition.f_82480_, catchPosition.f_82481_),
-                            p -> player.m_9236_().m_45756_(player, player.m_20191_()
-                                    .m_82386_(p.x - player.m_20185_(), p.y - player.m_20186_(),
-                                            p.z - player.m_20189_()).m_82406_(0.005D))))
+                    if (!pathClear(player, catchPosition))
                     {
                         line.getPersistentData().m_128473_("ReturnToTether");
                         line.setPerchTravelOffset(Vec3.f_82478_);
@@ -432,9 +425,9 @@
     }
 
     /**
-     * Only acts with a perch and no active takedown. The clamped length, 0.35 through 24, is used
-     * only to test a clear path to the new feet spot; adjustPerchLength then receives the step
-     * itself.
+     * Only acts with a perch and no active takedown. A blocked step is halved until a part of it
+     * is clear or the part gets too small. The clamped length, 0.35 through 24, is used only to
+     * test a clear path to the new feet spot; adjustPerchLength then receives the part itself.
      */
     public static void adjust(Player player, float step)
     {
@@ -443,18 +436,20 @@
         {
             return;
         }
-        final float proposedLength = Mth.m_14036_(perch.getRopeLength() + step, 0.35F, 24.F);
-        final Vec3 proposedFeet = perch.getAnchorWorldPos()
-                .m_82520_(0.D, -proposedLength - 1.8D, 0.D);
-        if (SpiderMantlePath.clear(
-                new Vector3d(player.m_20185_(), player.m_20186_(), player.m_20189_()),
-                new Vector3d(proposedFeet.f_82479_, proposedFeet.f_82480_, proposedFeet.f_82481_),
-                p -> player.m_9236_().m_45756_(player, player.m_20191_()
-                        .m_82386_(p.x - player.m_20185_(), p.y - player.m_20186_(),
-                                p.z - player.m_20189_()).m_82406_(0.005D))))
-        {
-            perch.adjustPerchLength(step);
-        }
+        // The whole step is always tried first, however small it is
+        float part = step;
+        do
+        {
+            final float proposedLength = Mth.m_14036_(perch.getRopeLength() + part, 0.35F, 24.F);
+            if (pathClear(player, perch.getAnchorWorldPos()
+                    .m_82520_(0.D, -proposedLength - 1.8D, 0.D)))
+            {
+                perch.adjustPerchLength(part);
+                return;
+            }
+            part *= 0.5F;
+        }
+        while (Math.abs(part) >= MIN_REEL_PART);
     }
 
     public static void releaseIfPresent(Player player)
@@ -557,6 +552,41 @@
     }
 
     /**
+     * Tries the preferred rope length, then shorter ones in ROPE_FIT_STEP steps down to exactly
+     * 0.35. The feet spot is the anchor minus the rope length minus 1.8 of body height; both that
+     * spot and the path to it must be free. Returns the first length that fits, or -1 if none does.
+     */
+    private static float fitRope(Player player, Vec3 anchor, float preferredLength)
+    {
+        for (float length = preferredLength; ; length = Math.max(length - ROPE_FIT_STEP, 0.35F))
+        {
+            final Vec3 feet = anchor.m_82520_(0.D, -length - 1.8D, 0.D);
+            if (player.m_9236_().m_45756_(player,
+                    player.m_20191_().m_82383_(feet.m_82546_(player.m_20182_()))) &&
+                pathClear(player, feet))
+            {
+                return length;
+            }
+            if (length <= 0.35F)
+                return -1.F;
+        }
+    }
+
+    /**
+     * Tests the mantle path from the player to a feet spot for collisions, with the player's box
+     * shrunk by 0.005.
+     */
+    private static boolean pathClear(Player player, Vec3 feet)
+    {
+        return SpiderMantlePath.clear(
+                new Vector3d(player.m_20185_(), player.m_20186_(), player.m_20189_()),
+                new Vector3d(feet.f_82479_, feet.f_82480_, feet.f_82481_),
+                p -> player.m_9236_().m_45756_(player, player.m_20191_()
+                        .m_82386_(p.x - player.m_20185_(), p.y - player.m_20186_(),
+                                p.z - player.m_20189_()).m_82406_(0.005D)));
+    }
+
+    /**
      * Casts against block collision shapes, ignoring fluids, with the player as the context
      * entity.
      */
